The library sync test covers one situation only: a refused action queued ahead of an accepted one, for one user, in one refresh. Nothing checks the opposite queue order, an action queued after an earlier refusal, or whether a refresh for one user leaves another user's queue and stored change id alone. A mistake in any of these would lose or block users' pending actions unnoticed. Please cover these situations, with a queue order that does not depend on the clock. The in-memory database should also be closed when a refresh throws.

The present test queues two actions for `u1`: `DELETE_USER_RELEASE_GROUP` on `g1`, which the server refuses, and `POST_RELEASE_TO_WISHLIST` on `r1`, which it accepts. It calls `refreshAll("u1")` once and expects only `g1` to stay pending, with the stored change id still at 7. That is a sound check, but it is a single path through a sync that has to cope with queues of different shapes.

The first gap is order. The refused action is always queued before the accepted one, so the test shows that a refusal does not stop the upload that follows it. It does not show that a refusal at the end of the queue is kept. An implementation that lost the final failure could behave differently for the reversed queue, and nothing here would notice.

The order is also weaker than it looks. Both entities take `OffsetDateTime.now()` as their time, and the two calls happen almost together. If the queue is read back by time, which is probable but still has to be checked, the two values could be equal or differ by very little once stored. A test that is about order should give the actions times that are clearly apart.

The second gap is time across refreshes. A refused action stays in the queue, so the next refresh meets it again. A user who has one such action and then adds a release to the wishlist should still see the new action uploaded. The present test makes only one `refreshAll` call, so it says nothing about an old refusal and a later action living side by side.

The third gap is the user. `refreshAll`, `getActions`, `saveBaseChangeId` and `getBaseChangeId` all take a user id, and the entity carries one as well, yet every value in the test belongs to `u1`. If the sync removed actions by entity id alone, or uploaded every queued action with the signed-in user's credentials, the existing assertions would still hold. For the other user that would mean lost or misattributed actions.

There is also a problem in the test's own handling of the database. `db.close()` stands after `refreshAll` and after both reads, with no protection around it. If any of those calls throws, the close is skipped and the in-memory database stays open for the rest of the run. With one test that is a small leak, but with several tests that each build a database I want the cleanup to be reliable.

I therefore make `db` and `changes` properties of the test class, create them in a `@Before` method and close the database in an `@After` method. JUnit runs the `@After` method even when the test body fails, so a throwing refresh no longer leaves the database open. I considered a `try`/`finally` in each test, but that repeats the same frame several times and hides the few lines that differ. The names `openDatabase` and `closeDatabase` are specific on purpose, because a plain `setUp` might override or clash with something in `StubServerTest`.

Once `db` is a property, `librarySync` has no need to receive it, so it takes only the API. Inside that function there is a local value called `changes`, and it must remain a different object from the test's own, because the test wants state to be shared through the database and not through a common data source. Leaving the name as it is would shadow the new property and invite confusion. I rename the local value to `syncChanges` and pass it to `BaseChangeIdProvider` and `UserActionRepository` as before.

Two small helpers keep the cases readable. `queue` saves one action with a time given as minutes ago, and `pendingIds` returns the entity ids that a new `UserActionRepository` reports for a user. Both are `suspend` functions, because the calls they wrap are made inside `runBlocking` today and may themselves suspend. The tests call the helpers from `runBlocking` as well, so this works in either case.

For the existing case the inputs keep their meaning. Today `g1` and `r1` are both stamped with the current time, and the result is `listOf("g1")` and `ChangeId(7)`. With the new lines `g1` is stamped two minutes ago and `r1` one minute ago, so `g1` is earlier by about a minute, and the expected result is the same. I also check before the refresh that both ids are pending. Without that check, an `r1` that was never stored would look exactly like an `r1` that was uploaded. That check compares sets, since the order in which the repository lists the actions is not its subject.

The reversed case stamps `r1` two minutes ago and `g1` one minute ago and expects `listOf("g1")` again. In the case with two refreshes, `g1` is queued alone, and the first refresh must leave it pending. Then `r1` is queued and the same `LibrarySync` object refreshes again. The pending list must still be `listOf("g1")`, which means that `r1` has gone and that `g1` is there exactly once. I reuse one sync object because an app would probably keep one alive between refreshes, and a fresh one could hide state that is carried over.

The case with two users queues the same wishlist action on `r1` for both `u1` and `u2`, with change ids 7 and 3. After `refreshAll("u1")` the queue of `u1` must be empty and that of `u2` must still hold `r1`. I choose an action that the server accepts, because a refused one would stay for `u2` even if the sync wrongly sent it, and the check would prove nothing. The stored ids must still read 7 and 3, so a write to the wrong user would show up.

Each new case seeds a change id for `u1`, even where the case is mainly about the queue. What the sync does when no id is stored is a separate question; it probably asks the server for one, and I do not want these cases to depend on that. What has to be confirmed by running the tests is that a second refresh over the same signed-in API works against the stand-in server. I expect it to, as nothing in these lines suggests that a sync is limited to one run.

Some comments need to follow. The file header speaks of a single test that reads everything back through new objects, which would no longer describe the file, so it now states the wider set of guarantees and says that each test gets its own database. The comment above the existing `refreshAll` call says that nothing is read back earlier, which stops being true once the queue is checked beforehand, so I reword it. No existing assertion becomes weaker: the pending list is still compared as a whole list and the change id by its exact value.

@@ -1,10 +1,11 @@
 /*
  * Checks that LibrarySync.refreshAll uploads a user's queued actions. An action the server accepts
  * leaves the queue, one it refuses stays, and the stored base change id is left at its seeded
- * value. librarySync wires the sync with every remote and local source over one in-memory db and
- * one signed-in API. The test seeds the queue and change id through UserActionsLocalDataSource,
- * runs refreshAll, and reads both back through new objects over the same db, so state is shared
- * only through the database.
+ * value. This holds in either queue order and over repeated refreshes, and a refresh for one user
+ * leaves another user's queue and change id alone. librarySync wires the sync with every remote and
+ * local source over the test's in-memory db and one signed-in API. Each test gets a fresh db, seeds
+ * the queue and change ids, runs refreshAll, and reads them back from that db. The sync has its own
+ * local data sources, so state is shared only through the database.
  */
 package app.useractions
 
@@ -74,20 +75,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibrarySyncTest : StubServerTest() {
+    private lateinit var db: BeatDatabase
+    private lateinit var changes: UserActionsLocalDataSource
+
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BeatDatabase::class.java).allowMainThreadQueries().build()
+        changes = UserActionsLocalDataSource(db)
+    }
+
+    // Runs after a failed test too, so no db is left open.
+    @After
+    fun closeDatabase() = db.close()
+
     /**
      * One CommonApiCallHandler and one ImagePresets are shared by the remote sources built here.
      */
-    private fun librarySync(db: BeatDatabase, api: BeatApiService): LibrarySync {
+    private fun librarySync(api: BeatApiService): LibrarySync {
         val app = RuntimeEnvironment.getApplication()
         val calls = CommonApiCallHandler(MoshiHolder(moshi))
         val presets = ImagePresets(app, WidthFilter())
         // A separate UserActionsLocalDataSource from the test's own, over the same db.
-        val changes = UserActionsLocalDataSource(db)
+        val syncChanges = UserActionsLocalDataSource(db)
         return LibrarySync(
             ConnectivityController(MeteredNetworkChecker(app), ConnectivityDispatcher(app)),
             UserIdFlowFactory(Any()),
-            BaseChangeIdProvider(UserActionsRemoteDataSource(calls, api), changes),
-            UserActionRepository(changes, db.collectionDao()),
+            BaseChangeIdProvider(UserActionsRemoteDataSource(calls, api), syncChanges),
+            UserActionRepository(syncChanges, db.collectionDao()),
             ReleaseRemoteDataSource(
                 api, calls, presets, Preferences(), HeaderPaginationHandler.Factory(),
                 PaginatedCollectionFetcher(calls, Preferences()), Dispatchers.IO, SeriesRemoteDataSource(api, calls, presets),
@@ -103,6 +117,15 @@
         )
     }
 
+    /** Queues an action stamped [minutesAgo] minutes back, so the order in time is explicit. */
+    private suspend fun queue(userId: String, entityId: String, type: ActionType, minutesAgo: Long) {
+        changes.saveUserActions(UserActionEntity(userId, entityId, type, OffsetDateTime.now().minusMinutes(minutesAgo)))
+    }
+
+    /** The entity ids still queued for [userId], read through a new repository over the same db. */
+    private suspend fun pendingIds(userId: String) =
+        UserActionRepository(changes, db.collectionDao()).getActions(userId).map { it.entityId }
+
     /**
      * Same wiring as the release-group remote sources in the other tests.
      */
@@ -116,25 +139,61 @@
 
     @Test
     fun onlyAnActionTheServerRefusesStaysPendingAndTheStoredChangeIdIsKept() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BeatDatabase::class.java).allowMainThreadQueries().build()
-        val changes = UserActionsLocalDataSource(db)
         // Seeding 7 lets the last assertion show that refreshAll left the stored id unchanged.
         changes.saveBaseChangeId("u1", ChangeId(7))
         // g1 is a catalogue group, which no user may delete; r1 may go on the wishlist.
-        changes.saveUserActions(UserActionEntity("u1", "g1", ActionType.DELETE_USER_RELEASE_GROUP, OffsetDateTime.now()))
+        queue("u1", "g1", ActionType.DELETE_USER_RELEASE_GROUP, minutesAgo = 2)
         // The second action targets r1 and is the one expected to leave the queue.
-        changes.saveUserActions(UserActionEntity("u1", "r1", ActionType.POST_RELEASE_TO_WISHLIST, OffsetDateTime.now()))
+        queue("u1", "r1", ActionType.POST_RELEASE_TO_WISHLIST, minutesAgo = 1)
+        assertEquals(setOf("g1", "r1"), pendingIds("u1").toSet())
 
-        // A single call runs the whole refresh for u1 before anything is read back.
-        librarySync(db, signedInApi()).refreshAll("u1")
-
-        // A new repository over the same db reads what remains queued after the sync.
-        val pending = UserActionRepository(changes, db.collectionDao()).getActions("u1")
-        val changeId = changes.getBaseChangeId("u1")
-        db.close()
+        // A single call runs the whole refresh for u1 before the queue is read again.
+        librarySync(signedInApi()).refreshAll("u1")
 
         // Only the refused g1 action remains, so the r1 wishlist action was removed after upload.
-        assertEquals(listOf("g1"), pending.map { it.entityId })
-        assertEquals(ChangeId(7), changeId)
+        assertEquals(listOf("g1"), pendingIds("u1"))
+        assertEquals(ChangeId(7), changes.getBaseChangeId("u1"))
+    }
+
+    @Test
+    fun aRefusedActionQueuedAfterAnAcceptedOneStaysPending() = runBlocking {
+        changes.saveBaseChangeId("u1", ChangeId(7))
+        queue("u1", "r1", ActionType.POST_RELEASE_TO_WISHLIST, minutesAgo = 2)
+        queue("u1", "g1", ActionType.DELETE_USER_RELEASE_GROUP, minutesAgo = 1)
+
+        librarySync(signedInApi()).refreshAll("u1")
+
+        assertEquals(listOf("g1"), pendingIds("u1"))
+    }
+
+    @Test
+    fun aRefusedActionDoesNotHoldBackOneQueuedForTheNextRefresh() = runBlocking {
+        changes.saveBaseChangeId("u1", ChangeId(7))
+        val sync = librarySync(signedInApi())
+        queue("u1", "g1", ActionType.DELETE_USER_RELEASE_GROUP, minutesAgo = 2)
+        sync.refreshAll("u1")
+        assertEquals(listOf("g1"), pendingIds("u1"))
+
+        // The second refresh meets the refused g1 action again, together with the new one.
+        queue("u1", "r1", ActionType.POST_RELEASE_TO_WISHLIST, minutesAgo = 1)
+        sync.refreshAll("u1")
+        assertEquals(listOf("g1"), pendingIds("u1"))
+        assertEquals(ChangeId(7), changes.getBaseChangeId("u1"))
+    }
+
+    @Test
+    fun anotherUsersQueueAndChangeIdAreLeftAlone() = runBlocking {
+        changes.saveBaseChangeId("u1", ChangeId(7))
+        changes.saveBaseChangeId("u2", ChangeId(3))
+        // The server accepts this action, so u2's copy stays only if the refresh keeps to u1.
+        queue("u1", "r1", ActionType.POST_RELEASE_TO_WISHLIST, minutesAgo = 1)
+        queue("u2", "r1", ActionType.POST_RELEASE_TO_WISHLIST, minutesAgo = 1)
+
+        librarySync(signedInApi()).refreshAll("u1")
+
+        assertEquals(emptyList<String>(), pendingIds("u1"))
+        assertEquals(listOf("r1"), pendingIds("u2"))
+        assertEquals(ChangeId(7), changes.getBaseChangeId("u1"))
+        assertEquals(ChangeId(3), changes.getBaseChangeId("u2"))
     }
 }
